If setFactory is called after the first getInstance, the factory is stored but never used. No application manager is ever created or started, and session ends silently stop nothing. A factory that arrives late, while no manager exists yet, should still produce and start the manager. A late factory that cannot take effect should be reported rather than dropped without a word.

The constructor is the only place that reads the static factory field. When getInstance runs before any factory is set, the constructor logs "no application singleton manager factory set" and leaves manager null. A later setFactory only assigns the static field, and nothing reads it again. From then on shutdownManager finds manager null on every ACTION_SESSION_ENDED and does nothing. The class depends on a call order that it does not enforce. Any code path that calls getInstance early, for example a library component that needs the event wiring before the SDK entry point has run, leaves the application without its manager for the life of the process.

I want setFactory to detect that the singleton already exists and act on it. To avoid duplicating the creation logic, I move the block that reads the factory, creates the manager, starts it and logs the two error cases out of the constructor into a private method. The constructor calls that method where the block used to be, so construction order stays the same: services first, then the manager, then listener registration. setFactory calls the same method on the existing instance when a non-null factory arrives and the instance still has no manager. I considered making getInstance retry the factory on every call. That would spread the decision across every caller. The moment a factory is supplied is the natural trigger, and it costs nothing in the normal order.

There are edge cases. If a manager is already running, I do not replace it. Stopping it and starting another from a new factory would change lifecycle semantics that the running manager probably relies on. So the new factory is stored as before, and an error is logged saying it was ignored. A late setFactory(null) does nothing beyond storing null, because there is nothing to create and repeating the missing-factory error would only add noise. If the late factory itself returns null, the existing "no application singleton manager set" error is logged and manager stays null, so a further setFactory can still try. The header comment states that setFactory must come before the first getInstance for a manager to exist. That is no longer true, so it needs updating.

Callers that follow the intended order are unaffected. The SDK sets the factory and then calls getInstance. At setFactory time instance is still null, so only the field is assigned, and the constructor creates and starts the manager exactly once as today.

Consider calling getInstance, then setFactory(F), where F returns manager M. Today M is never created, and a session end calls nothing. With the new lines, setFactory calls F.createManager, calls M.start, and a later ACTION_SESSION_ENDED calls M.stop. A following setFactory(G) logs that the factory is ignored and leaves M in place. Tests should cover both orders and check that start runs exactly once. They should also cover a late factory that returns null, followed by a working one.

@@ -2,8 +2,8 @@
  * Lazily builds one object that touches a set of library singletons on construction so they exist
  * up front. It then creates an application manager from a static factory, starts it and subscribes
  * to session state updates. When an update carries ACTION_SESSION_ENDED, the listener stops that
- * manager. The factory is read only in the constructor, so setFactory must be called before the
- * first getInstance for a manager to exist.
+ * manager. The factory is read in the constructor; a factory set after the first getInstance is
+ * used only if no manager exists yet, otherwise it is logged and ignored.
  */
 package com.ixnevan.teamviewerlib.session;
 
@@ -55,19 +55,7 @@
 
 		initServices();
 
-		// Without a factory, or with one that returns null, only an error is logged and
-		// shutdownManager does nothing.
-		if (factory != null) {
-			manager = factory.createManager();
-
-			if (manager != null) {
-				manager.start();
-			} else {
-				Logging.error("SingletonManager", "!!! no application singleton manager set !!!");
-			}
-		} else {
-			Logging.error("SingletonManager", "!!! no application singleton manager factory set !!!");
-		}
+		initManager();
 
 		// Register to Session events
 		EventHub.getInstance().registerListener(sessionListener, EventType.EVENT_SESSION_CONNECTION_STATE_UPDATE);
@@ -87,6 +75,32 @@
 
 	public static void setFactory(ManagerFactory managerFactory) {
 		factory = managerFactory;
+
+		// A factory set after getInstance would otherwise never be read.
+		if (instance != null && managerFactory != null) {
+			if (instance.manager == null) {
+				Logging.info("SingletonManager", "factory set after startup, creating application manager");
+				instance.initManager();
+			} else {
+				Logging.error("SingletonManager", "factory set after startup ignored, application manager already running");
+			}
+		}
+	}
+
+	private void initManager() {
+		// Without a factory, or with one that returns null, only an error is logged and
+		// shutdownManager does nothing.
+		if (factory != null) {
+			manager = factory.createManager();
+
+			if (manager != null) {
+				manager.start();
+			} else {
+				Logging.error("SingletonManager", "!!! no application singleton manager set !!!");
+			}
+		} else {
+			Logging.error("SingletonManager", "!!! no application singleton manager factory set !!!");
+		}
 	}
 
 
